Expressions can compare values, but they cannot combine or act on the results of those comparisons. "x > 0 && y > 0" fails with "Unexpected '&'", there is no negation, and every choice must go through a table function such as if. Please add the usual logical operators (and, or, not) and the conditional "c ? a : b". Treat any value other than 0 as true, and have the logical operators give 1 or 0. Only the operands that decide the result should be evaluated, so that guarded divisions and function calls stay safe. Existing expressions must parse and evaluate exactly as they do today.

The parser is a plain recursive descent. Each precedence level calls the next higher one and loops over its own operators. The lowest level today is comparison, which gives 1 or 0 and can be chained. Above it sit additive, term, unary and primary. parse starts at comparison, and so do the parenthesised group in primary and every function argument. Nothing lies below comparison, so once the comparison loop stops at a character it does not know, parse reports that character as unexpected.

That is the gap. The comparisons already produce truth values, but nothing can consume them. For "x > 0 && y > 0", comparison returns x > 0. The accept in its loop skips the space and stops at "&&", which is not in its list. parse then sees text left over and throws "Unexpected '&' at 6 in 'x > 0 && y > 0'". "1 ? 2 : 3" fails the same way with "Unexpected '?' at 2". At the start of an operand, "!" gives "Unexpected '!'", because primary finds neither a digit nor a name. The only way to branch today is a table function. From the way the if function is used elsewhere in the program, it probably reads its condition as non-zero for true. Either way, a nested condition written through it is hard to read.

I want three new levels below comparison, lowest first: the conditional "c ? a : b", then "||", then "&&". Unary "!" goes into unary next to minus. This is the usual C-like order, so "a > 0 && b > 0 || c" reads as (a > 0 && b > 0) || c without parentheses. The conditional becomes the new entry point. parse, the parenthesised group and the function arguments all change from comparison() to conditional(). This matters so that "(x > 0 ? 1 : 2)" and "f(x ? 1 : 2)" work as well as the top level does.

One idea would be to add "&&" and "||" as more cases in binary. That does not fit. binary evaluates left and then right on every call, and turns the result into a DoubleBinaryOperator over two doubles that are already computed. Short-circuiting is the point of these operators. In "x != 0 && 1 / x > 2" the right side should not run when x is 0. A function argument can also have side effects or cost, and the arguments are passed unevaluated exactly so the callee can choose what to evaluate. So I add a separate static helper, logical, which builds a lambda over the two Expressions and uses Java's own && and ||. That way the right operand runs only when the left one does not already decide the result. A small isTrue helper holds the rule "not equal to 0". The conditional, logical and "!" all share it, so the rule lives in one place.

Truth is value != 0. The comparisons produce exactly 1 and 0, so they fit. NaN is not equal to 0, so NaN counts as true. This matches what "NaN != 0" already gives through binary, and I state it in a comment on isTrue so nobody is surprised later. Infinities are true as well. The logical operators return 1 or 0, never the operand itself. This keeps them like the comparisons, where the result is always 1 or 0.

The loops for "||" and "&&" follow the existing style of `for (String op; (op = accept(...)) != null;)` with left folded. Chaining is therefore left to right, and for these two operators that does not change the result. The conditional works differently. After logicalOr returns, one accept("?") decides whether a conditional follows. Then the middle branch is parsed with conditional(), ":" is required with expect, and the last branch is parsed with conditional() again. Recursing in the last branch makes "a ? b : c ? d : e" read as a ? b : (c ? d : e). Recursing in the middle branch lets a conditional appear there without parentheses, since ":" ends it without doubt. The lambda evaluates the condition first and then only the chosen branch.

"!" needs care because "!=" already exists. The comparison loop checks for "!=" only after an operand has been parsed. The new accept("!") in unary runs only where an operand begins. The two are never tried at the same position in a valid expression. For "!0 != 1", unary takes "!", its recursive unary reads 0, and the "^" check fails on "!=", so the operand is !0 = 1. Then term and additive find nothing, comparison takes "!=", and the result is 1 != 1, which is 0. I put "!" next to minus, below "^". So "!2 ^ 0" is !(2 ^ 0) = !1 = 0, just as "-2 ^ 2" gives -4. The recursion into unary also allows "!!x" and "-!x", and "2 ^ !0" still works through the exponent's unary call, giving 2.

What stays the same: every expression that parses today still parses to the same tree with the same results. conditional only adds something when it finds "?". logicalOr and logicalAnd only add something when they find "||" or "&&". Before this change those characters were always an error. The only difference a user can see is in error messages for input that was already invalid. "!=1" used to fail with "Unexpected '!'" at 0. Now "!" is accepted as negation and the failure moves to "Unexpected '='" at 1. A stray ":" such as "1 : 2" still ends at parse with "Unexpected ':'". numberOfArgumentsNotMatchMessage and the ParseException texts it builds are untouched. The callers that compare against it, and the "IF(x > 5, 1, euler)" style calls with comma-separated arguments, behave as before, because "," and ":" do not clash.

An incomplete conditional such as "1 ? 2" parses 2 as the middle branch. expect(":") then skips nothing and stands at position 5, the end of the text, so it throws "Expected ':' at 5 in '1 ? 2'". This is the same message pattern the parser already uses for a missing ")". A lone "&" or "|" is not accepted by anything and still gives "Unexpected '&'" or "Unexpected '|'".

Some worked values under the new rules. "x > 0 && y > 0" with x = 3 and y = -1 evaluates x > 0 to 1, then y > 0 to 0, and gives 0. With x = -3 the right side never runs. "x != 0 ? 1 / x : 0" with x = 0 gives 0 and never evaluates the division. With x = 4 it gives 0.25. "0 || 2" gives 1, not 2. "1 ? 2 : 3 ? 4 : 5" gives 2, and the inner condition 3 is never evaluated.

Comments need updating. The file header should say that the logical and conditional operators evaluate only the operands that decide their result. Otherwise it claims, in effect, that the tree simply evaluates everything it holds. The class Javadoc lists the precedence levels from lowest to highest and must gain the conditional, "||", "&&" and "!", together with the rule that non-zero is true. The comment above the minus branch in unary should mention "!" as well. The comment in comparison about chaining and the lone "=" stays true and stays as it is.

Tests should pin down the precedence: "1 || 0 && 0" is 1, because && binds tighter. They should check short-circuiting with a function that throws or counts its calls, placed on the unused side of "&&", "||" and the conditional. They should check the right associativity of nested conditionals, that "!=" still works next to "!", that NaN counts as true, and that "1 ? 2" reports the missing ":".

@@ -3,7 +3,8 @@
  * the next higher one and loops over its own operators. Every method shares the cursor pos, which
  * accept and expect move past whitespace and tokens, so the steps must run in the order the
  * grammar reads. The tree is built once, and variables are read and functions called on each
- * evaluate call, not while parsing.
+ * evaluate call, not while parsing. The logical and conditional operators evaluate only the
+ * operands that decide their result.
  */
 package pelredex.eval;
 
@@ -15,9 +16,11 @@
 
 /**
  * Parses the text of an expression into an {@link Expression}. From the lowest precedence to the
- * highest: comparisons (1 or 0), {@code + -}, {@code * / %}, unary minus, {@code ^} (right
- * associative). A name followed by {@code (} calls a function of the table, any other name reads
- * the scope's variable of that name.
+ * highest: the conditional {@code c ? a : b} (right associative), {@code ||}, {@code &&},
+ * comparisons (1 or 0), {@code + -}, {@code * / %}, unary minus and {@code !}, {@code ^} (right
+ * associative). Any value other than 0 counts as true, and the logical operators give 1 or 0. A
+ * name followed by {@code (} calls a function of the table, any other name reads the scope's
+ * variable of that name.
  */
 public class Parser {
 
@@ -34,7 +37,7 @@
 
   public static Expression parse(String text, Scope scope, FunctionTable functionTable) throws ParseException {
     Parser parser = new Parser(text, scope, functionTable);
-    Expression expression = parser.comparison();
+    Expression expression = parser.conditional();
     // Text left after a full expression is an error: "1 2" stops at index 2 and throws "Unexpected
     // '2'", because accept has already skipped the space.
     if (parser.pos < text.length()) {
@@ -46,6 +49,38 @@
   public static String numberOfArgumentsNotMatchMessage(String name, int expected, int found) {
     return String.format("Number of arguments for function '%s' do not match. Expected [%d] but found [%d]", name,
         expected, found);
+  }
+
+  private Expression conditional() throws ParseException {
+    Expression condition = logicalOr();
+    if (accept("?") == null) {
+      return condition;
+    }
+    // Both branches recurse into conditional, so "a ? b : c ? d : e" reads as a ? b : (c ? d : e),
+    // and a conditional may stand in the middle branch without parentheses. "1 ? 2" throws
+    // "Expected ':'".
+    Expression whenTrue = conditional();
+    expect(":");
+    Expression whenFalse = conditional();
+    // Only the chosen branch is evaluated, so "x != 0 ? 1 / x : 0" never divides by zero.
+    return () -> isTrue(condition.evaluate()) ? whenTrue.evaluate() : whenFalse.evaluate();
+  }
+
+  private Expression logicalOr() throws ParseException {
+    Expression left = logicalAnd();
+    for (String op; (op = accept("||")) != null;) {
+      left = logical(left, op, logicalAnd());
+    }
+    return left;
+  }
+
+  private Expression logicalAnd() throws ParseException {
+    Expression left = comparison();
+    // "&&" binds tighter than "||", so "1 || 0 && 0" is 1 || (0 && 0), which is 1.
+    for (String op; (op = accept("&&")) != null;) {
+      left = logical(left, op, comparison());
+    }
+    return left;
   }
 
   private Expression comparison() throws ParseException {
@@ -77,10 +112,17 @@
   }
 
   private Expression unary() throws ParseException {
-    // Minus sits below "^", so "-2 ^ 2" negates 2 ^ 2 and gives -4.
+    // Minus and "!" sit below "^", so "-2 ^ 2" negates 2 ^ 2 and gives -4, and "!2 ^ 0" is !1,
+    // which is 0.
     if (accept("-") != null) {
       Expression operand = unary();
       return () -> -operand.evaluate();
+    }
+    // At the start of an operand "!" is always negation; "!=" is only looked for after an operand,
+    // in comparison, so "!0 != 1" is (!0) != 1, which is 0.
+    if (accept("!") != null) {
+      Expression operand = unary();
+      return () -> isTrue(operand.evaluate()) ? 0 : 1;
     }
     Expression base = primary();
     // Recursing into unary for the exponent makes "^" right associative and allows a signed
@@ -90,7 +132,7 @@
 
   private Expression primary() throws ParseException {
     if (accept("(") != null) {
-      Expression inner = comparison();
+      Expression inner = conditional();
       expect(")");
       return inner;
     }
@@ -123,7 +165,7 @@
     List<Expression> args = new ArrayList<>();
     if (accept(")") == null) {
       do {
-        args.add(comparison());
+        args.add(conditional());
       } while (accept(",") != null);
       expect(")");
     }
@@ -157,6 +199,20 @@
     return () -> operator.applyAsDouble(left.evaluate(), right.evaluate());
   }
 
+  private static Expression logical(Expression left, String op, Expression right) {
+    // Unlike binary, the right operand is evaluated only when the left one does not settle the
+    // result: "0 && x" and "1 || x" never evaluate x or call the functions in it.
+    if (op.equals("&&")) {
+      return () -> (isTrue(left.evaluate()) && isTrue(right.evaluate())) ? 1 : 0;
+    }
+    return () -> (isTrue(left.evaluate()) || isTrue(right.evaluate())) ? 1 : 0;
+  }
+
+  private static boolean isTrue(double value) {
+    // NaN is not 0, so it counts as true, just as "NaN != 0" gives 1.
+    return value != 0;
+  }
+
   /**
    * Skips whitespace, then consumes and returns the first of the given tokens found, or null.
    */
